In follow mode the map camera takes its bearing straight from the latest compass azimuth, so sensor noise turns the whole map at each location fix even when the user holds the phone still. A single stray reading that arrives just before a fix swings the view. Please make the follow camera hold a steady bearing: small wobbles of a few degrees should not rotate the map, and one outlier should barely matter. Real turns must still be followed promptly, including turns across north. Until a compass heading arrives, the bearing stays 0 as today.

Each accurate fix builds a `ZoomPositionBuilder` with the location's point, zoom 20 and tilt 90, and it passes `heading` to `setBearing`. The `heading` property is a plain `Float` that `headingListener` overwrites with every azimuth it receives. The bearing of an animated camera move is therefore whatever single compass reading happened to come last before the fix.

That is the cause of the restlessness. A phone compass is noisy, and consecutive azimuths commonly differ by a few degrees while the device does not move. With zoom 20 and tilt 90 the map is close and steeply inclined, so even a small rotation probably moves a lot of content across the screen. Nothing between the listener and `setBearing` separates noise from a real turn.

Two different things are needed. The readings should be blended over time, so that one outlier has little weight. In addition, the camera should ignore a remaining difference too small to matter, because a smoothed value still drifts slightly and would otherwise cause a tiny rotation at every fix. Smoothing alone leaves that slow creep, and a threshold alone still lets a single bad reading through when it is far enough off.

For the blending I choose a first-order low-pass filter whose weight depends on elapsed time: the elapsed milliseconds divided by the sum of 200 and the elapsed milliseconds. A fixed weight per reading would be simpler, but its effect would depend on how often the sensor reports, which can differ between devices. With the time-based weight, a reading 20 ms after the previous one counts for about 0.09, and a reading 200 ms after it counts for 0.5.

Averaging over a window of recent readings is the obvious alternative. It would need a buffer and a rule for discarding old entries, and angles cannot be averaged directly around north. The low-pass filter needs only the previous value and its time, so I prefer it.

North is the case that breaks a naive implementation. Between 359 and 1 degrees the plain difference is -358, and blending with that number would drag the heading backwards through south. I therefore compute the signed shortest turn, which lies from -180 up to but not including 180, and apply the weight to it. For 359 followed by 1 the shortest turn is 2, and with a gap of 200 ms the smoothed heading lands on 0.

The same shortest turn serves the threshold. The camera keeps its current bearing while the smoothed heading is less than 3 degrees away from it, and it adopts the smoothed heading at 3 degrees or more. In the 359 and 1 example the smoothed heading of 0 is only 1 degree from 359, so the camera stays where it is.

Take a phone held still that reports 90, 94 and 87 at intervals of 20 ms, with a fix after each reading. Today the bearings passed to `setBearing` are 90, 94 and 87, so the map swings 4 degrees one way and 7 degrees back. With the filter the smoothed heading goes from 90 to about 90.36 and then to about 90.06, and all three fixes get a bearing of 90.

Now take a real turn, where the azimuth jumps from 90 to 180 and stays there with a reading every 20 ms. Today the next fix shows 180 at once. With the filter the smoothed heading is at about 145 after 200 ms and at about 175 after 600 ms. The turn is visible at the first fix after it begins to accumulate, and I consider the short lag a fair price for a calm map. Once the user stops turning, the camera can rest up to just under 3 degrees away from the smoothed heading, which is the deliberate cost of the threshold.

The start needs care in two ways. Before any azimuth has arrived, the bearing has to remain 0, as the comment on `heading` promises today. The first azimuth must then be taken over completely, because blending it with that 0 would make the map rotate slowly from north at the beginning. I keep the smoothed heading and the camera bearing nullable, so that an absent value cannot be confused with a real heading of 0. The first real heading is also adopted when it lies within 3 degrees of north.

Stopping and later starting to follow again does not require the filter to be cleared. After a long gap the weight of the next reading approaches 1, so the old value vanishes by itself: after 10 seconds it is about 0.98. Until a new azimuth arrives, the last known heading still supplies the bearing, much as the old property does.

A filter has memory, and that creates a risk the plain assignment does not have. A NaN azimuth assigned to `heading` disappears with the next reading, whereas a NaN blended into a running value would stay there for good. Non-finite readings are therefore ignored. For time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock correction could yield a negative interval and a nonsensical weight. Both the compass and the location callbacks probably run on the main thread, which still has to be checked, because the filter does no locking.

The logic belongs in a small class of its own, `CameraBearingFilter`, with the handler holding one instance in place of `heading`. The listener feeds it, and the fix asks it for the bearing. Passing the time in as an argument keeps the class free of Android calls, so a plain unit test can drive it. The output is normalised to the range from 0 up to but not including 360, so a negative azimuth such as -10 now reaches `setBearing` as 350, which is the same direction. This assumes that azimuths are in degrees, which the tilt of 90 and the direct use as bearing suggest. The header comment and the comment on `heading` both describe the raw azimuth as the bearing, so they have to change too.

Tests should pin down the bearing of 0 before the first reading, immediate adoption of the first heading, and the unchanged 90 for the 90, 94, 87 sequence. They should also cover the crossing from 359 to 1, where the smoothed heading must not pass through south, and a sustained turn from 90 to 180 that ends within 3 degrees of 180. A NaN reading between two valid ones should leave the result as if it had never arrived.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map camera on the user's position while follow mode is on, and undoes that mode again.
- * Each location fix moves the camera to the point with zoom 20, tilt 90 and the latest compass
- * azimuth as bearing, while fixes worse than maxAccuracy for seven seconds in a row end following
+ * Each location fix moves the camera to the point with zoom 20, tilt 90 and a bearing that
+ * CameraBearingFilter derives from the compass azimuths, so that sensor noise does not turn the
+ * map, while fixes worse than maxAccuracy for seven seconds in a row end following
  * and post a message. stopFollowing removes the location request and the heading and accuracy
  * listeners, resets the compass mode, animates the route back to its normal width and may reset
  * the custom position marker. A lifecycle observer stops following on pause and recenters the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,6 +32,7 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.common.R
 import de.talnolor.map.viewmodel.MapViewModel
+import kotlin.math.abs
 
 internal class FollowCurrentPositionHandler(
     private val mapViewModel: MapViewModel,
@@ -61,10 +64,10 @@
     private var inaccurateSince: Long? = null
     private var following = false
     /**
-     * Latest compass azimuth from headingListener, used as camera bearing on each accurate fix;
-     * stays 0 until a heading arrives.
-     */
-    private var heading: Float = 0f
+     * Turns the azimuths from headingListener into the camera bearing for each accurate fix; the
+     * bearing stays 0 until a heading arrives.
+     */
+    private val bearingFilter = CameraBearingFilter()
 
     private val routeWidth = context.resources.getDimension(R.dimen.haf_map_route_width)
     private val routeWidthInFollowMode = context.resources.getDimension(R.dimen.haf_map_route_width_in_follow_mode)
@@ -114,7 +117,7 @@
                     inaccurateSince = null
                     val zoomBuilder = ZoomPositionBuilder()
                     zoomBuilder.points = arrayOf(location.getPoint())
-                    zoomBuilder.setBearing(heading)
+                    zoomBuilder.setBearing(bearingFilter.nextBearing())
                     zoomBuilder.setAnimated(true)
                     zoomBuilder.zoom = 20f
                     zoomBuilder.setTilt(90.0f)
@@ -146,7 +149,7 @@
 
     private val headingListener = object : CompassManager.HeadingListener {
         override fun onHeadingChanged(azimuth: Float, pitch: Float) {
-            heading = azimuth
+            bearingFilter.addHeading(azimuth, SystemClock.elapsedRealtime())
         }
     }
 
@@ -193,3 +196,93 @@
         }
     }
 }
+
+/**
+ * Derives a steady camera bearing from noisy compass azimuths in degrees.
+ *
+ * The azimuths pass through a low-pass filter, so a single outlier has little weight. The bearing
+ * then only follows the filtered heading once both differ by at least MIN_BEARING_CHANGE, so the
+ * remaining drift does not turn the map at every location fix.
+ */
+internal class CameraBearingFilter {
+    companion object {
+        /**
+         * Time constant of the low-pass filter in milliseconds; a heading that arrives this long
+         * after the previous one counts half.
+         */
+        private const val SMOOTHING_TIME = 200f
+
+        /**
+         * Smallest difference in degrees between filtered heading and bearing that turns the
+         * camera.
+         */
+        private const val MIN_BEARING_CHANGE = 3f
+
+        private const val FULL_CIRCLE = 360f
+        private const val HALF_CIRCLE = 180f
+    }
+
+    /**
+     * Filtered heading in the range 0 (inclusive) to 360 (exclusive); null until the first
+     * heading arrives.
+     */
+    private var smoothedHeading: Float? = null
+
+    /**
+     * Time in milliseconds of the heading that was added last.
+     */
+    private var lastHeadingTime = 0L
+
+    /**
+     * Bearing the camera was last given; null until a bearing was derived from a heading.
+     */
+    private var bearing: Float? = null
+
+    /**
+     * Adds a compass reading. The time is in milliseconds and must come from a clock that never
+     * runs backwards.
+     */
+    fun addHeading(azimuth: Float, time: Long) {
+        // A non-finite value would stay in the filter forever, so such a reading is dropped.
+        if (azimuth.isNaN() || azimuth.isInfinite()) return
+
+        val previous = smoothedHeading
+        smoothedHeading = if (previous == null) {
+            // The first heading is taken as it is, otherwise the map would slowly turn away from
+            // north at the start.
+            normalize(azimuth)
+        } else {
+            // The weight grows with the elapsed time, so the result does not depend on the sensor
+            // rate, and a heading from long ago is practically replaced.
+            val elapsed = (time - lastHeadingTime).toFloat()
+            val weight = elapsed / (SMOOTHING_TIME + elapsed)
+            normalize(previous + weight * shortestTurn(previous, azimuth))
+        }
+        lastHeadingTime = time
+    }
+
+    /**
+     * Returns the bearing for the next camera move, or 0 as long as no heading has arrived.
+     */
+    fun nextBearing(): Float {
+        val target = smoothedHeading ?: return 0f
+        val current = bearing
+        if (current != null && abs(shortestTurn(current, target)) < MIN_BEARING_CHANGE) {
+            return current
+        }
+        bearing = target
+        return target
+    }
+
+    /**
+     * Signed turn in degrees from one direction to another, at least -180 and less than 180.
+     * Example: from 359 to 1 the turn is 2, not -358.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return normalize(to - from + HALF_CIRCLE) - HALF_CIRCLE
+    }
+
+    private fun normalize(degrees: Float): Float {
+        return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+    }
+}
